The load controller list for a tuning type always shows every load it was given. In an installation with many loads, the user has to scroll through all of them to find the one to trim. Let the screen narrow the list by typed text matched against load names, ignoring case and surrounding spaces, with blank text bringing back the full list. Narrowing must not reset a load's state, must survive a reload, and must not hide a load that is being identified when the text is entered. Back and the shared locking of actions must still cover hidden loads.

Today loadData maps loads through getLoadControllerLAG and puts the whole result into loadControllers. That attribute is the only place where the children are kept, and nothing here lets the screen ask for a part of it. For a tuning type with many loads, the user gets the complete list and has to find the right row by eye.

The obvious shortcut is to let the screen filter what it displays. I prefer to do it here, because this class knows which load is being identified, and a filter that ignores that fact can hide the very row the user needs. It also keeps the matching rule in one place. TrimSettingViewModel holds this class, so it can probably forward the text from an input field, and until something does so the list looks as it does now.

The difficulty is that loadControllers serves two purposes. It is what the screen shows, and it is also what updateAllActionsAccessMode and back walk through to reach the children. If I simply put a shorter list into it, updateAllActionsAccessMode skips the hidden children, and they keep an outdated access mode when they reappear. The lookup in back can also miss the load recorded in currentIdentifyingLoad. So I separate the two purposes: allLoadControllers holds every child, and loadControllers holds the subset on display.

Another route is to filter loads and build children again for each new text. I reject it because the comment in loadData already says that a rebuild replaces the earlier children and whatever state they held. With a rebuild on every keystroke, a child in the middle of an identify operation would be swapped for a fresh one. Filtering the existing objects avoids this, and a child that is hidden and shown again is the same instance.

Take three loads named "Kitchen Pendants", "Hallway" and one whose name is null. Under the present lines loadData publishes all three, and that is the only possible result. Under the new lines, filterByName(" kit ") stores "kit" after trimming, and the published list contains only "Kitchen Pendants", since contains is called with ignoreCase = true. Calling filterByName("   ") stores an empty string, matchesNameFilter returns true for each child, and all three come back in their original order.

The load without a name needs a decision. I compare against loadController.name and treat null as no match, so that load disappears as soon as the text is not blank. The child may well display some default name, but matching a placeholder would tell the user nothing about the load. Blank text always brings it back, so it cannot get lost.

A load that is being identified is the exception to the name rule. Suppose "Hallway" is recorded in currentIdentifyingLoad and the user types "kit". By name alone its row would vanish, together with the control that stops the operation. matchesNameFilter therefore accepts a child whose href is non-null and equals currentIdentifyingLoad, and the list becomes "Kitchen Pendants" and "Hallway". The null check matters, because without it every child lacking an href would match whenever no load is recorded.

I do not republish the list from setCurrentIdentifyingLoad. When identification ends, a row kept only by this exception stays until the filter is next applied. I find that better than a row disappearing at the moment the user taps it. The reverse order is possible too: a child may report its load just after it was filtered out, and it then stays hidden until the next filter call or reload. This is the case that makes it necessary for back to search allLoadControllers, because the operation still has to be found and stopped.

The change in back is limited to the list it searches. The comparison with currentIdentifyingLoad is the same, and so is the block that handles the match. With no filter set, the published list has the same children in the same order as allLoadControllers, so back finds the same child as it does now. Before loadData both lists are empty, so the result there is also unchanged. The same holds for updateAllActionsAccessMode, whose comment has to say that it reaches hidden children as well.

The order of calls should not matter to the screen. If filterByName runs before loadData, it stores the text and publishes an empty list, and loadData then applies the stored text to the children it builds. If loadData runs again later, nameFilter is still set, so a reload does not suddenly show rows that the user had filtered away. The comment on loadControllers changes accordingly, because loadData no longer always fills it with everything.

For the matching itself I stay with a plain substring test. Splitting the text into words or ranking the results would need rules that nothing here suggests, and a substring is what most people expect from a short filter field. Every call filters the full set again, so deleting a character widens the list correctly. The cost is one pass over the loads per call, which is small beside redrawing the list.

Tests should pin down the three-load example, including the blank text and the null name, and should check that a child filtered out and brought back is the same object. One test should call filterByName both before loadData and between two loadData calls. Another should record "Hallway" as identifying, filter by "kit", and expect both rows. The most important ones cover hidden children: an access mode update must reach them, and back must ask a hidden child to stop when its load is recorded after the filter was applied. Since setCurrentIdentifyingLoad is internal, a test in the same module can set up that last case directly.

@@ -3,7 +3,9 @@
  * LoadControllerLAG once loadData runs. Each child gets callbacks into this class, so it can set
  * the access mode of every sibling's actions at once, block or unblock input while work is in
  * progress, and record which load it is identifying. The back action reads that record so it can
- * stop an active identify operation before navigating away.
+ * stop an active identify operation before navigating away. The screen can narrow the list by load
+ * name; children hidden that way are kept with their state, and the callbacks and the back action
+ * still reach them.
  */
 package com.dradalor.unifiedbackend.tuningsettings.lag
 
@@ -40,13 +42,27 @@
      */
     private var currentIdentifyingLoad: LoadControllerHref? = null
 
+    /**
+     * Every child built by the latest loadData, whether the name filter shows it or not. Code that
+     * has to reach all children must use this list, since loadControllers holds only the shown
+     * ones.
+     */
+    private var allLoadControllers: List<LoadControllerLAG> = emptyList()
+
+    /**
+     * Trimmed text that a load name has to contain for its child to be shown; empty shows every
+     * child.
+     */
+    private var nameFilter: String = ""
+
     val tuningTypeTitle: BasicAttribute<String, Unit> = BasicAttribute(
         observerScope = coroutineScope,
         data = BasicData(tuningType.localizedTrimTitleString(), AccessMode.R, Concept.HIGH_END_TRIM)
     )
 
     /**
-     * Stays empty until loadData fills it.
+     * Stays empty until loadData fills it. Holds only the children that pass the name filter, which
+     * is all of them unless filterByName has been given some text.
      */
     val loadControllers: ListAttribute<LoadControllerLAG, Unit> = ListAttribute(
         observerScope = coroutineScope,
@@ -90,11 +106,11 @@
     }
 
     /**
-     * Affects only the children in the current list, so a call made before loadData changes
-     * nothing.
+     * Affects every child, including those hidden by the name filter, so that none comes back with
+     * an outdated access mode. A call made before loadData changes nothing.
      */
     private fun updateAllActionsAccessMode(accessMode: AccessMode) {
-        loadControllers.data.list.forEach {
+        allLoadControllers.forEach {
             it.isIdentifying.setData(it.isIdentifying.data.copy(mode = accessMode))
             it.exploreTrimSettings.setData(it.exploreTrimSettings.data.copy(mode = accessMode))
         }
@@ -103,7 +119,42 @@
     fun loadData() {
         // Builds new child objects each time, replacing any earlier ones and whatever state they
         // held.
-        loadControllers.setData(loadControllers.data.copy(list = loads.map(::getLoadControllerLAG)))
+        allLoadControllers = loads.map(::getLoadControllerLAG)
+        // A filter set earlier stays in force for the new children.
+        showMatchingLoadControllers()
+    }
+
+    /**
+     * Narrows loadControllers to the children whose load name contains the text, ignoring case and
+     * any whitespace around the text. Blank text shows every child again. The children are not
+     * rebuilt, so they keep their state while hidden. A call made before loadData takes effect
+     * once loadData runs.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        showMatchingLoadControllers()
+    }
+
+    /**
+     * Publishes the children that pass the name filter, in the order of loads.
+     */
+    private fun showMatchingLoadControllers() {
+        val matching = allLoadControllers.filter(::matchesNameFilter)
+        loadControllers.setData(loadControllers.data.copy(list = matching))
+    }
+
+    /**
+     * The load being identified always passes, so that the user can still see it and stop it. It
+     * is looked up only when the filter is applied; a later change of the recorded load does not
+     * alter the shown list by itself. A load without a name passes only an empty filter.
+     */
+    private fun matchesNameFilter(child: LoadControllerLAG): Boolean {
+        if (nameFilter.isEmpty()) return true
+
+        val href = child.loadController.href
+        if (href != null && href == currentIdentifyingLoad) return true
+
+        return child.loadController.name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     internal fun setCurrentIdentifyingLoad(href: LoadControllerHref?) {
@@ -115,7 +166,8 @@
         observerScope = coroutineScope,
         data = BasicData(Unit, AccessMode.RW, Concept.BACK),
         uiChange = {
-            loadControllers.data.list.find { it.loadController.href == currentIdentifyingLoad }?.let {
+            // Searches all children, because the name filter may hide the one to be stopped.
+            allLoadControllers.find { it.loadController.href == currentIdentifyingLoad }?.let {
                 // Navigation is left to the stop callback only when the matched child has an href
                 // and stopIdentifyLoadController returns non-null. After a failed stop the screen
                 // stays open and only a log entry is written. If it returns null, or no child
